During a trip the map shows only a green pin at the start and a red pin that jumps to each new position. Nothing shows the road actually driven, so the driver, or anyone looking at the phone, cannot see where the vehicle has been, whether it left the route, or how the trip unfolded since it began. The on-trip map should draw the path travelled as a line from the start point through every position this screen receives. The line should appear even if positions arrive before the map has finished loading.

Today the position receiver builds `cab_dest` from the live PlayLocation fix. When both coordinates are exactly 0.0, it uses the saved end point instead. It then either moves the existing red `marker` or, once `googleMap` is set, creates that marker. Each update throws away the previous position. The only lasting points on the map are the green start marker and the single red one. Because the receiver already sees every position while the screen is visible, it is the natural place to collect a path. The map library this class already uses offers polylines for drawing one.

I want an in-memory list of the points this screen has seen, plus one polyline that shows them. All drawing goes through a small helper. It does nothing while `googleMap` is null or while fewer than two points exist, because a one-point line shows nothing. On the first real draw it creates the polyline with `addPolyline`, and after that it calls `setPoints` with the whole list. Replacing the points is cheaper than adding a new polyline for each segment, and it leaves a single map object to manage. The line uses `Color.BLUE`, so it stands apart from the red and green pins. `Color` is already imported for the dialog backgrounds.

Loading order matters. The map arrives asynchronously through the callback in `initilizeMap`, and broadcasts can start as soon as `onStart` registers the receiver. The receiver therefore always appends the point, even when the map is missing, and the map-ready callback calls the draw helper after its existing `source_pending` handling. That mirrors how the start marker is deferred now. Points gathered before the map existed are drawn in one go when it arrives. The existing comment about "neither branch runs" also needs correcting: the point is now kept for the path, not only written to the session.

The path should begin at the trip's start point, not at the first broadcast. The start point becomes known in two places. One is the success branch of `Starting_cab_api`, where `latlng` is built from PlayLocation. The other is `add_source_marker`, which rebuilds it from the session when a trip continues. Both call one helper that puts the start point at the head of the list unless it is already there. This duplicate check matters. `add_source_marker` can run twice for the same start, once to set `source_pending` and again from the map callback, and in the fresh-start path the pending call reads the session values that `Starting_cab_api` just saved from the same PlayLocation fix. Comparing with `LatLng.equals` keeps the head from being doubled. Inserting at index 0 also handles a start reply that arrives after some positions have already come in.

Repeats at the tail need the same care. When there is no fix, the receiver reuses the saved end point, which equals the last point it added. Appending it again would do no visible harm, but it would grow the list on every fix-less broadcast. So the receiver appends only when the new `cab_dest` differs from the last element.

Here is an example. A fresh trip starts at 12.90, 77.60. Broadcasts then bring 12.91, 77.61, then 0.0, 0.0, then 12.92, 77.62. Today the map ends with a green pin at 12.90, 77.60 and a red pin at 12.92, 77.62, with nothing between them. With the change the list holds 12.90/77.60, 12.91/77.61 and 12.92/77.62, and the blue line joins all three. The 0.0, 0.0 broadcast redraws the red pin at 12.91, 77.61 exactly as before and adds nothing to the path. In a second case all three broadcasts arrive before the map is ready. The list fills, nothing is drawn, and the map callback then draws the start marker and the whole line at once.

I am deliberately not persisting the path. Saving it in SessionManager would change what the session stores and would need new accessors in a class outside this change. So a continued trip rebuilds only the start point, and its line starts again from the first new broadcast. The receiver is also unregistered in `onStop`, so a stretch driven while the screen was hidden appears as a straight segment between the last point before and the first point after. Both limits are acceptable for a display aid. Nothing sent to the backend changes: the start and end requests carry the same fields as before.

The map library's types need imports for `Polyline` and `PolylineOptions`, and the list fields need `ArrayList` and `List`. Everything runs on the main thread, as the class comment says, so the list needs no locking. The red marker, camera moves, session writes and back-key behaviour stay as they are. The existing test that sends a back key to `onKeyDown` is unaffected.

A test should check several things. Positions broadcast before the map is ready are kept and drawn once the map arrives. A fix-less broadcast does not duplicate the last point. A start point reported by both `Starting_cab_api` and the later `add_source_marker` call appears once, at the head. With only one point, no polyline is created.

@@ -48,6 +48,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.renridex.driver.R;
 import com.renridex.helpers.AppMethods;
 import com.renridex.helpers.ConnectionDetector;
@@ -55,7 +57,9 @@
 import com.renridex.services.LocationSyncService;
 import com.renridex.services.PlayLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,6 +109,15 @@
     AlertDialog gps_alert;
     // set while the start marker waits for the map; the map's ready callback then adds it
     boolean source_pending;
+    /**
+     * Points of the driven path in order: the start point first, then each distinct position the
+     * receiver handled. Kept in memory for this screen only.
+     */
+    List<LatLng> route_points = new ArrayList<LatLng>();
+    /**
+     * Line through route_points; null until the map is ready and at least two points exist.
+     */
+    Polyline route_line;
 
     /**
      * Asks the map fragment for its map; the callback stores it and, if a start marker was asked
@@ -120,6 +133,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 OnTrip.this.googleMap = googleMap;
                 if (source_pending) add_source_marker();
+                draw_route();
             }
         });
 
@@ -192,9 +206,16 @@
                         session.setEndtLng(String.valueOf(PlayLocation.playlog));
                     }
 
+                    // Extends the driven path; a repeated point, such as the saved end point reused
+                    // when there is no fix, is not added again.
+                    if (route_points.isEmpty() || !route_points.get(route_points.size() - 1).equals(cab_dest)) {
+                        route_points.add(cab_dest);
+                    }
+                    draw_route();
+
                     // A marker exists only after the map was ready, so googleMap is set here. With
-                    // no map and no marker neither branch runs: the point is saved but nothing is
-                    // drawn until a later broadcast.
+                    // no map and no marker neither branch runs: the point is saved and kept for the
+                    // path, but no marker is drawn until a later broadcast.
                     if (marker != null) {
                         marker.setPosition(cab_dest);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cab_dest, 16));
@@ -321,6 +342,34 @@
             MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.location_green));
             source_marker = googleMap.addMarker(marker);
+        }
+        // The start point also heads the driven path.
+        add_route_start(new LatLng(lat, lon));
+    }
+
+    /**
+     * Puts the start point at the head of the driven path unless it is already there, so a start
+     * reported more than once is kept once, then redraws the path.
+     */
+    private void add_route_start(LatLng start) {
+        if (route_points.isEmpty() || !route_points.get(0).equals(start)) {
+            route_points.add(0, start);
+        }
+        draw_route();
+    }
+
+    /**
+     * Draws the driven path as one line through route_points, creating it on first use and
+     * replacing its points afterwards. Before the map is ready the points are only kept, and the
+     * map's ready callback draws them.
+     */
+    private void draw_route() {
+        if (googleMap == null || route_points.size() < 2) return;
+        if (route_line == null) {
+            route_line = googleMap.addPolyline(new PolylineOptions().addAll(route_points)
+                    .color(Color.BLUE).width(8));
+        } else {
+            route_line.setPoints(route_points);
         }
     }
 
@@ -446,6 +495,8 @@
                         session.setSourceMarkerLon(String.valueOf(PlayLocation.playlog));
                         LatLng latlng = new LatLng(PlayLocation.playlat, PlayLocation.playlog);
                         if (googleMap != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+                        // Starts the driven path at the trip's start point.
+                        add_route_start(latlng);
                         JSONObject jo2 = jobj.getJSONObject("routes_info");
                         jo2.getString("result");
                         String trip_id = jo2.getString("trip_id");
